When an envelope's header is malformed part-way through, the unfinished message attached to the parse error omits the header fields already read. It should keep them, merged onto any earlier header, so callers can salvage partial telemetry. The error must still be raised.

The catch for InvalidProtocolBufferException promises that the unfinished message holds what was parsed before the error, but that is not so for the header. this.header is assigned only once readMessage has returned. If the nested parse fails, the exception probably arrives carrying a partly filled Reading as its own unfinished message, and e.setUnfinishedMessage(this) then replaces that with an Envelope that never received it. The fields that were read become unreachable.

The rescue has to happen where the header is read, before the outer catch overwrites the reference. There the readingBuilder for an earlier header is already at hand, so the partial Reading can be merged just as a complete one is; with no earlier header I start from a builder of the default Reading. I could assign the partial object to this.header directly, but that would drop an earlier header, and the object may never have been frozen after its failed parse. buildPartial fits because the result may well be incomplete. Rethrowing the same exception leaves the wrapping and the message text to the outer catch.

Take the bytes 0A 03 08 05 00, supposing field 1 of Reading is a varint. The header tag is 10, its length is 3, the nested field reads 5, and the zero tag after it is invalid. Under the present lines the unfinished Envelope has a null header; under the new ones its header holds 5. If a complete header comes before the broken one, today only the first survives; afterwards the fields read from the second are merged onto it.

Not every failure carries a Reading: a bad length, for instance, probably fails before the nested parse starts. The instanceof check leaves this.header alone then. A header that fails before its first field becomes present but empty, which is fair since its tag was seen. A caller merging into an existing builder probably also finds the partial header there after the error. Tests should pin both examples, the bad length, and that the exception type and message stay the same.

@@ -86,7 +86,21 @@
                             if (reading != null) {
                                 readingBuilder = (Reading.ReadingBuilder) reading.toBuilder();
                             }
-                            Reading parsed = (Reading) codedInputStream.readMessage(Reading.parser(), extensionRegistryLite);
+                            Reading parsed;
+                            try {
+                                parsed = (Reading) codedInputStream.readMessage(Reading.parser(), extensionRegistryLite);
+                            } catch (InvalidProtocolBufferException e) {
+                                // Keep the fields read before the failure now, because the outer
+                                // catch replaces the unfinished message that carries them.
+                                if (e.getUnfinishedMessage() instanceof Reading) {
+                                    if (readingBuilder == null) {
+                                        readingBuilder = (Reading.ReadingBuilder) Reading.getDefaultInstance().toBuilder();
+                                    }
+                                    readingBuilder.mergeFrom((Reading) e.getUnfinishedMessage());
+                                    this.header = (Reading) readingBuilder.buildPartial();
+                                }
+                                throw e;
+                            }
                             this.header = parsed;
                             if (readingBuilder != null) {
                                 readingBuilder.mergeFrom(parsed);
@@ -97,7 +111,8 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Wrapped because dynamicMethod declares no checked exceptions; the
-                        // unfinished message holds what was parsed before the error.
+                        // unfinished message holds what was parsed before the error, including the
+                        // fields already read from a header that failed part-way.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
                         throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
